Reloading the check list with setData(list, false, type) appends the new groups after the ones already shown, so every reload repeats each group, and the saved checklist reads the duplicates back too. A load with isAdd false should replace the groups, and only isAdd true should append.

Right now setData clears listdata only when isAdd is true, and otherwise calls addAll on the existing list. That is the reverse of what the flag's name says. The fragment calls setData(listdata, false, type), which reads as "this is not an add, it is the data". On the first load the adapter's list is empty, so nothing looks wrong. Any later call with false, such as after a refresh or a type change, stacks a second copy of every group under the first. getList hands back that same list, and the fragment probably builds its save payload from it. So the duplicated groups would probably be saved as well.

The fix is to flip the condition, so that isAdd false clears before adding and isAdd true appends. I am keeping the signature and the parameter name, because the fragment already passes false with the "fresh load" meaning. Renaming or adding a second method would leave that caller with the same bug. The javadoc on setData describes the old behaviour and has to be rewritten to match.

There is one trap once false clears first. If a caller passes the adapter's own list back, for example the result of getList, then clear() would empty the source before addAll runs, and every row would vanish. I copy the incoming list into a new ArrayList before clearing, which makes that case a plain replace. Any caller that passes true today and relied on it to replace will now append, so that still needs checking. The only known caller passes false. Type is still overwritten and notifyDataSetChanged still rebinds every row, as before.

For example, say listdata holds groups A and B and the call is setData([A2, B2], false, 1). Today that yields four rows: A, B, A2, B2. With the new lines it yields two rows, A2 and B2. The same call with true today yields A2, B2, and afterwards it yields A, B, A2, B2. A test should pin down both outcomes, and also that setData(getList(), false, t) leaves the rows unchanged rather than empty or doubled.

@@ -162,14 +162,17 @@
     }
 
     /**
-     * With isAdd true the old groups are cleared before the new ones are added; with false they
-     * are appended. Either way, type is replaced and every row is rebound.
+     * With isAdd true the new groups are appended to the current ones; with false the old groups
+     * are cleared first, so a fresh load replaces them instead of repeating them. Either way, type
+     * is replaced and every row is rebound.
      */
     public void setData(List<FristChaeck> list, boolean isAdd, int type) {
-        if (isAdd) {
+        // Copy first, so passing the adapter's own list back does not clear it before it is read.
+        List<FristChaeck> incoming = new ArrayList<>(list);
+        if (!isAdd) {
             listdata.clear();
         }
-        listdata.addAll(list);
+        listdata.addAll(incoming);
         this.type = type;
         this.notifyDataSetChanged();
     }
